boxScopeLambda and boxLambda each spell out the same padded box with the same text, so an adjustment to one can silently miss the other. The layout should be described only once, with both names still usable inside a Column and rendering what they render today.

The comment on boxScopeLambda says that it wraps the text in a box padded 20 dp on every side and aligned to the top start, and that boxLambda builds the same layout. boxLambda does so by repeating the whole body: a Box with 20.dp padding, Alignment.TopStart and the text "Jut for fun". Only that comment ties the two together. Someone who adjusts one body has to remember the other, and the comment becomes false if they forget.

I want boxLambda to take its value directly from boxScopeLambda. Both properties have the type of a composable lambda with a ColumnScope receiver, so the assignment needs no wrapper, and code that invokes boxLambda inside a Column compiles as before. Extracting a private composable that both lambdas call would also remove the repetition, but it would add a third name for one small box. Removing boxLambda would be shorter still, but it is internal, so other files in the module may use it.

Invoking boxLambda in a Column today gives "Jut for fun" with 20 dp around it, and it gives the same afterwards. The difference appears on the next adjustment. If the padding in boxScopeLambda becomes 24.dp, boxLambda stays at 20 dp under the present code, while under the new code it follows to 24 dp. One other detail changes: boxLambda === boxScopeLambda is false today, because they are two lambda expressions, and it becomes true. The content has no state of its own, so sharing one instance should be harmless.

Declaration order starts to matter, because boxLambda now reads boxScopeLambda while the object initialises. boxScopeLambda already comes first, so this works, but I want a comment to say that the order must stay. The existing comment also needs to say that the value is reused. A useful test would compose each lambda in a Column and check that the text and its padding match.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Wraps the text in a box padded 20 dp on every side and aligned to the top start; boxLambda
-     * below builds the same layout.
+     * Wraps the text in a box padded 20 dp on every side and aligned to the top start. boxLambda
+     * below reuses this value, so a change made here shows up under both names.
      */
     internal val boxScopeLambda: @Composable ColumnScope.() -> Unit = {
         Box(
@@ -132,13 +132,9 @@
         }
     }
 
-    internal val boxLambda: @Composable ColumnScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .padding(20.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(text = "Jut for fun")
-        }
-    }
+    /**
+     * The same content as boxScopeLambda under a second name. Properties initialise in order of
+     * declaration, so this one has to stay below boxScopeLambda.
+     */
+    internal val boxLambda: @Composable ColumnScope.() -> Unit = boxScopeLambda
 }
